After a successful config download, registered listeners are not told about the new config until the live-config request for the watch tab has returned. The config is already stored by then, so every listener, the splash screen included, waits on a second network round trip it did not ask for.

Listeners should hear of a stored config without waiting for the live data. It is fine for `resultState` to update after their callback, and for a listener that registers while the live request is running to be served by its own download only. Failure notifications must stay as they are.

On the success path the coroutine clears `isFetching`, unwraps the config into `value` and hands it to `configDataStore.updateConfig(value)`. At that point everything a listener is promised exists: the config is in memory and in the store. Yet the next step is `checkForFastStream(value)`, which suspends for the live-config request, and only afterwards does the coroutine launch the main-thread block that invokes the listeners. The comment above the call says as much. So the delay before `invoke(true, value)` is the config download plus a whole extra request, whose result goes to `resultState` and not to the callback.

This matters most at startup. The splash fragment registers itself as a listener, so it probably holds the first screen until the callback arrives, and any slowness of the live endpoint lands directly on launch time. The process lifecycle observer also calls `addListener` from a runnable, so the same wait applies to its later refreshes.

The fix is mostly a matter of order: queue the notification first, then ask for the live data. `launch(Dispatchers.Main)` does not suspend the caller, so the coroutine goes straight on to `checkForFastStream(value)` and the live request starts as promptly as before. I considered the opposite arrangement, leaving the notification last and pushing the live request into its own child coroutine. That would work too, but it adds a coroutine to every successful fetch for no gain, while the notification already runs in one. Skipping the live request when a result is already held would save more traffic, but it would leave stale data in `resultState`, which is a different behaviour nobody needs here.

Take a config whose watch tab has an endpoint, and suppose the live request takes two seconds. Under the present lines the store is updated, two seconds pass, `resultState` changes, and then each listener gets `true` with the config. Under the new lines the store is updated, the callbacks are queued on the main thread at once with the same `true` and the same config, and `resultState` changes about two seconds later. For a download that has failed with no retries left, both versions clear `isFetching`, log the exception and invoke each listener with `false` and `null`.

The consequence to be explicit about is that a listener can no longer assume `resultState` is fresh inside its callback. It may still hold `Loading` or the result of an earlier fetch. Since it is a `StateFlow`, a collector receives the later value anyway, but a callback that reads the current value once would see the old one. Whether the splash fragment or the observer does that still has to be checked. I want the comment on `resultFlow` to state this, and the header comment to describe the new order.

Registration timing shifts slightly too. `isFetching` is already false while the live request runs, so a listener added in that window starts a download of its own. Today it is also in the list when the first fetch finally notifies, so it hears twice. With the notification queued earlier it normally hears only from its own download. Conversely, a listener removed during the live request misses the callback today and will usually have had it already.

The success and failure branches each spell out the same main-thread loop over `listeners.toList()`. While moving one of them I would put the loop into a small private extension on `CoroutineScope`, so both launches remain children of the fetch coroutine and the reason for copying the list is written once. The copy is still taken on the main thread when the block runs, so adding or removing entries from inside a callback stays safe.

A test should hold the live-config response back, register a listener, and assert that it receives `true` and the config while `resultState` is still `Loading`; releasing the response should then move `resultState` on without a second callback. A companion case should confirm that an exhausted failure still delivers `false` and `null`.

@@ -1,11 +1,11 @@
 /*
  * Downloads the app config on a background coroutine whenever a listener is added, stores it, and
  * tells every registered listener on the main thread: true with the config on success, false with
- * null on failure. On success it also saves the fetch time, resets the retry count and fetches the
- * watch tab's live data, which it publishes through resultState. A failed download calls
- * addListener again while retriesLeft is above zero. isFetching stops a second download from
- * starting, so listeners added during a download are only registered and wait for its
- * notification.
+ * null on failure. On success it also saves the fetch time and resets the retry count, and once the
+ * notification is queued it fetches the watch tab's live data, which it publishes through
+ * resultState. A failed download calls addListener again while retriesLeft is above zero.
+ * isFetching stops a second download from starting, so listeners added during a download are only
+ * registered and wait for its notification.
  */
 package com.cylara.news.config
 
@@ -32,7 +32,9 @@
      */
     private val listeners = mutableListOf<ConfigChangeListener>()
     /**
-     * Holds Loading until checkForFastStream emits a live-config result.
+     * Holds Loading until checkForFastStream emits a live-config result. Listeners are notified
+     * without waiting for that result, so during their callback this may still hold the value from
+     * before the fetch.
      */
     private val resultFlow = MutableStateFlow<ApiResult<WatchData>>(ApiResult.Loading)
 
@@ -65,16 +67,10 @@
                     isFetching = false
                     val value = result.data!!
                     configDataStore.updateConfig(value)
-                    // This suspends for the live-config request, so listeners hear of the new
-                    // config only after that request returns.
+                    // Queued before checkForFastStream, which suspends for the live-config request,
+                    // so listeners do not wait for that request.
+                    notifyListeners(true, value)
                     checkForFastStream(value)
-                    // Listeners are invoked on the main thread over a copy of the list, so entries
-                    // may be added or removed during notification.
-                    launch(Dispatchers.Main) {
-                        for (listener in listeners.toList()) {
-                            listener.invoke(true, value)
-                        }
-                    }
                 }
 
                 is ApiResult.Error -> {
@@ -91,14 +87,22 @@
                     }
                     isFetching = false
                     Timber.e(result.exception, "Exception while downloading config")
-                    launch(Dispatchers.Main) {
-                        for (entry in listeners.toList()) {
-                            entry.invoke(false, null)
-                        }
-                    }
+                    notifyListeners(false, null)
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Queues the listener callbacks on the main thread and returns without waiting for them. They
+     * run over a copy of the list, so entries may be added or removed during notification.
+     */
+    private fun CoroutineScope.notifyListeners(success: Boolean, config: Config?) {
+        launch(Dispatchers.Main) {
+            for (entry in listeners.toList()) {
+                entry.invoke(success, config)
             }
         }
     }
